The talent list always shows every person it is given, so a company user looking for one name, title or post has to scroll through all of them. Let a screen narrow the rows to a typed keyword, ignoring letter case. Several words separated by spaces must all be found, though each may be in a different one of those three texts. A blank keyword shows everyone again, and the narrowing has to survive a data refresh. Tapping a row or its button must still report the right person in the screen's own list. Without a keyword nothing changes.

The adapter is a straight window onto the list it holds. getCount answers items.size(), getItem answers items.get(i), and the bind code reads items.get(position), so row number and list index are the same number everywhere. Nothing in between could leave a person out, which is why a screen cannot show fewer rows without handing over a different list.

A screen could build a shorter list and pass it to setItems. That moves the burden to the wrong place: the screen would keep two lists in step, and its click handler would have to know which one a position belongs to. The company talent screen passes searchItems to the constructor and again to setItems, and its OnBtnClick probably looks the position up in that same list. I want that lookup to stay right without the screen doing anything, so the narrowing belongs in the adapter.

The state I need is small: the words being looked for, and the indexes in items that match them. I keep indexes and not a second list of Talent objects because the click listeners need the index anyway. When there is no keyword, matches is null, and getCount and getItem go straight to items as they do now. That matters because the comment in setItems promises that the list is shared and that the caller's later changes show on the next notify.

That promise also decides when matching has to run. If I matched only when the keyword changes, a caller that appends people to the shared list and calls notifyDataSetChanged would see none of the new ones. So I override notifyDataSetChanged to work out the matches again before passing the call on. The keyword setter then only has to store the words and call notifyDataSetChanged, and the rows are rebuilt by the same path.

setItems needs more care. It leaves the notify to the caller, and I keep it that way. But if it swapped in a shorter list and left the old indexes in place, any read before the notify could ask for an index past the end of the new list. Refreshing the matches inside setItems closes that gap. With no keyword that refresh just leaves matches at null, so a plain swap behaves as before.

A caller that shrinks the shared list in place and does not notify at once can still leave stale indexes behind. Changing a list under a list view without telling it is already a mistake with the present code, where a row the view still believes in would fall outside items. Both steps normally happen in one go on the main thread, so I accept this and don't copy the list to defend against it.

The click positions are where a careless version would go wrong. Take three people whose titles are Accountant, Senior Engineer and Designer. Today the engineer is row 1, and a tap on the button calls onTvAttentionClick with 1. With the keyword "engineer", matches holds only index 1, getCount gives 1, and the engineer is drawn in row 0. Passing position on would report 0, and the handler would ask for the accountant's contact details. I therefore turn the row into its list index first, and give that index to both listeners. The handler still gets 1.

For the searched texts I take the three that the row writes with setText: person name, professional title and post. A match is then always something the user can read in the row. The vip level is a number and not something people type to find a person, so I leave it out. Any of the three may be null, which setText tolerates, so the matching treats a null text as not containing the word and does not fail on it.

Words are matched separately and not as one phrase, since the three texts are separate. Suppose the senior engineer has the post Team Lead and the user types "ENGINEER lead". As one phrase this is found in neither the title nor the post, and the list would be empty. Split into "engineer" and "lead", the first is found in the title and the second in the post, so the row stays. Every word has to be found somewhere, so typing more always narrows and never widens.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. The button text here is Chinese, so many users probably type with a Chinese keyboard, and that can produce the full-width space. Neither trim nor the \s pattern treats that character as a space, so I turn it into an ordinary one first. Null, an empty string and a string of only spaces all end up meaning no keyword.

Implementing Filterable with the platform's Filter class is the obvious alternative. It matches on a background thread, though, and here that thread would walk a list which the caller is free to change at any moment. Avoiding that would take a copy of the list, which breaks the sharing. Substring checks over three short texts per person are cheap enough for the main thread at the sizes such a list probably has.

Some existing comments stop being true and need mending. The header says the listeners are set with the row's position, the one in setItems says it only swaps the reference, and the one above the button listener says the handler gets the row position. The warning there about a list swapped by setItems still holds, because the index is captured at bind time, so it stays.

Tests should pin the plain case first: without a keyword, the count, the items and the positions given to both listeners equal those of the list. With a keyword, they should check the count, getItem for row 0, and that the listener receives the list index and not the row number. Further cases are two words found in different texts, a full-width space between them, a null post, a blank keyword restoring every row, a person added to the shared list and then notified, and setItems with a shorter list read before any notify.

@@ -2,7 +2,8 @@
  * Binds Talent entries to item_expert_person rows through a ViewHolder stored as the row's tag.
  * Each bind sets the name, professional title and post, and shows an LV badge for a non-zero vip
  * level. It restyles the collect button as a contact-details button and loads the head image from
- * Config.picUrl. Both click listeners are set again on each bind with the row's position.
+ * Config.picUrl. Both click listeners are set again on each bind with the item's position in the
+ * caller's list, which differs from the row number while a keyword narrows the rows.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixdevia.personal.engine.common.Config;
 import com.ixdevia.personal.engine.data.model.Talent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talent-pool rows for company users, in the item_expert_person layout. The button asks for the
@@ -32,6 +35,14 @@
     private Context context;
     private List<Talent> items;
     /**
+     * Lower-case words that a shown person must match, or null when everyone is shown.
+     */
+    private String[] words;
+    /**
+     * Positions in items of the people who match, in list order, or null when everyone is shown.
+     */
+    private List<Integer> matches;
+    /**
      * The listener type comes from ExpertItemAdapter. It has to be set before any button or row is
      * tapped.
      */
@@ -48,22 +59,79 @@
     }
 
     /**
-     * Only swaps the reference; the caller calls notifyDataSetChanged.
+     * Swaps the reference and keeps any keyword in force; the caller calls notifyDataSetChanged.
      */
     public void setItems(List<Talent> items) {
         // The list is shared, not copied, so later changes the caller makes show on the next
         // notify.
         this.items = items;
+        // Positions found in the old list may lie past the end of the new one.
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the people whose name, professional title or post contains the keyword,
+     * ignoring letter case. Words separated by spaces must all be found, each in any of the three
+     * texts. A null or blank keyword shows everyone again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not know.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list since the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (words == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Talent item) {
+        for (String word : words) {
+            if (!contains(item.getPerson_name(), word)
+                    && !contains(item.getProfessional_title_name(), word)
+                    && !contains(item.getPossie(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into the position of its person in items.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
@@ -81,8 +149,10 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Final so that the lambdas below capture this row's item along with its position.
-        final Talent item = items.get(position);
+        // Final so that the lambdas below capture this row's item along with its position in
+        // items.
+        final int listPosition = toListPosition(position);
+        final Talent item = items.get(listPosition);
         viewHolder.tvName.setText(item.getPerson_name());
         viewHolder.tvPositionName.setText(item.getProfessional_title_name());
         viewHolder.tvPosition.setText(item.getPossie());
@@ -101,11 +171,11 @@
         viewHolder.tvBtnCollect.setText("联系方式");
         viewHolder.tvBtnCollect.setTextColor(context.getResources().getColor(R.color.btn_blue));
         viewHolder.tvBtnCollect.setBackgroundResource(R.drawable.solid_btn_white_blue);
-        // The handler gets the row position and the item's has_attention flag. A handler that
-        // looks the position up in a list swapped by setItems gets whatever item is now at that
-        // index.
-        viewHolder.tvBtnCollect.setOnClickListener(v -> onBtnClick.onTvAttentionClick(position, item.isHas_attention()));
-        viewHolder.linContent.setOnClickListener(v -> onBtnClick.onItemClick(position));
+        // The handler gets the item's position in the caller's list, not the row number, and the
+        // item's has_attention flag. A handler that looks the position up in a list swapped by
+        // setItems gets whatever item is now at that index.
+        viewHolder.tvBtnCollect.setOnClickListener(v -> onBtnClick.onTvAttentionClick(listPosition, item.isHas_attention()));
+        viewHolder.linContent.setOnClickListener(v -> onBtnClick.onItemClick(listPosition));
         // Loaded on every bind, replacing any head image left from a recycled row.
         Glide.with(context).load(Config.picUrl + item.getHead_image_path()).into(viewHolder.itemExpertPic);
         return view;
